The online video list gives no sign of what it is doing below its last row. While a page loads, once the list has run out, and when a fetch fails, the screen looks the same. The worst case is a failed first page: the list stays empty and nothing ever asks for that page again, so the user sees a blank screen with no way out. The list should end in a row that says whether more entries are loading, there are no more, or loading failed. When loading failed, tapping that row should fetch the same page again.

Paging is driven by two fields. `m_nPage` is the next page to request, and -1 marks the end. `m_bFetching` keeps a page from being asked for twice. `FetchVideo` returns at once when either guard holds. Otherwise it starts a thread that calls `VideoUtil.getVideoTopListDay(1, 2, nPage, 50)` and posts the result to `mHandler`. Message 1 carries the list: null sets `m_nPage` to -1, and a real list is appended before the page number moves on. Message 2 reports an exception and only clears `m_bFetching`. Its comment says the page is asked for again when the list nears its end.

That retry depends entirely on `getView`, which calls `FetchVideo` when `position+2>=mlstVideo.size()`. If the very first page fails, `mlstVideo` is empty, `getCount` returns 0 and `getView` never runs. Nothing ever calls `FetchVideo` again and the activity stays blank for good. Later failures are less severe, but still silent. The user scrolls to the bottom and sees nothing to tell "still loading" apart from "failed" or "that was everything".

The fix is a footer row on the `ListView`. It shows one of three states: loading, no more entries, or load failed with tap to retry. Tapping it in the failed state requests the same page again. I build the footer in code as a plain `TextView` with centred gravity and some padding scaled by display density. The activity inflates `R.layout.cntvlist` and `R.layout.cntvlistitem`, and there is no footer layout to reuse. I add it with `addFooterView(mFooter, null, true)` before `setAdapter`, because older platform versions only accept footers added before the adapter. `Gravity` needs a new import.

The failed state needs its own flag. `m_bFetching` only says whether a request is in flight, and after message 2 the state "failed, waiting" looks the same as "idle, more to come". So I add `m_bFailed`. Message 2 sets it and message 1 clears it. The footer text comes from one method, `updateFooter`. An ended list (`m_nPage==-1`) shows the no-more text. `m_bFailed` with no fetch in flight shows the retry text. Everything else shows loading. A retry is already underway when `m_bFailed` is still true but `m_bFetching` is true again, so it correctly reads as loading without clearing the flag early.

Every place that changes paging state has to refresh the footer. Messages 1 and 2 call `updateFooter` right after updating the fields, and `onCreate` calls it once after `setAdapter` so the footer starts with text. `FetchVideo` is the awkward one, because it is often called from inside `getView`, in the middle of a layout pass. Setting text on a list child there would request layout during layout. So `FetchVideo` only sends an empty message 3, and the handler refreshes the footer on the next turn of the main loop. This also fits the existing rule that list state changes in the handler and never inside `getView`.

Taps come through the existing `OnItemClickListener`. With a footer, the listener also receives the footer's position, which equals `mlstVideo.size()`. As it stands, `mlstVideo.get(position)` would throw for it. So the listener first checks `position>=mlstVideo.size()`. For the footer it calls `FetchVideo` only when `m_bFailed` is set, and returns in every case. A tap while loading is ignored, and so is a tap after the end. If a fetch is already running, `FetchVideo` returns early anyway, so rapid taps cannot start two requests.

Example one: the first request throws. Today message 2 clears `m_bFetching`, the list stays at zero rows, and no retry is ever made. With the change, `m_bFailed` becomes true and the footer, the only row, shows the retry text. Tapping it gives position 0. Since 0>=0 and `m_bFailed` is set, `FetchVideo` runs with `nPage` 1, and message 3 switches the footer back to loading.

Example two: two pages of 50 load, then the third call returns null. `m_nPage` becomes -1 and the footer reads no more. A tap reaches the listener with position 100, and 100>=100, so it returns without touching the list. Item rows 0 to 99 still play through `playproxy` exactly as before.

The automatic retry in `getView` stays, and I extend the comment on message 2 to mention the footer tap as well. The item rows, the 50-entry page size, the logging and the request parameters stay as they are. `addFooterView` wraps `mAdapter` in a header/footer adapter, but that wrapper forwards `notifyDataSetChanged`, and `getView` still receives positions within `mlstVideo`.

A Robolectric test can build the activity as the existing test does. It can make the first fetch fail and check that the footer shows the retry text, that the list holds only that row, and that clicking it starts a new request. It should also check that after a null page the footer shows the end text and a click on it does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	int m_nPage=1; 
 	/** True while a page is being fetched, so that one page is asked for once. */
 	boolean m_bFetching=false;
+	/** True when the last fetch failed and no later fetch has succeeded yet. */
+	boolean m_bFailed=false;
+	/** Row under the list that shows whether more entries are loading, failed or at an end. */
+	TextView mFooter=null;
 	
 	
 	Handler mHandler=new Handler(){
@@ -49,11 +54,20 @@
 					m_nPage++;
 				}
 				m_bFetching=false;
+				m_bFailed=false;
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case 2:
 				// the fetch failed: the same page is asked for again when the list nears its end
+				// or when the footer row is tapped
 				m_bFetching=false;
+				m_bFailed=true;
+				updateFooter();
+				break;
+			case 3:
+				// a fetch has started: the footer shows that a page is on its way
+				updateFooter();
 				break;
 
 			default:
@@ -69,8 +83,14 @@
 		setContentView(R.layout.cntvlist);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title);
 		mListView=(ListView) findViewById(R.id.ListView01);
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int nPad=(int)(12*getResources().getDisplayMetrics().density);
+		mFooter.setPadding(nPad, nPad, nPad, nPad);
+		mListView.addFooterView(mFooter, null, true);
 		mAdapter=new HttpAdapter();
 		mListView.setAdapter(mAdapter);
+		updateFooter();
 		
 		FetchVideo();
 
@@ -79,6 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
+				if(position>=mlstVideo.size())
+				{
+					// the footer row: a tap asks for the failed page again
+					if(m_bFailed)
+						FetchVideo();
+					return;
+				}
 				Video v=mlstVideo.get(position);
 				if(v!=null)
 				{
@@ -98,6 +125,8 @@
 		if(m_nPage==-1||m_bFetching)
 			return;
 		m_bFetching=true;
+		// the footer is updated through the handler, as this may run inside getView
+		mHandler.sendEmptyMessage(3);
 		final int nPage=m_nPage;
 		// The page is fetched off the main thread and handed to the handler, so the list grows
 		// and the adapter is signalled on the main thread, never from inside getView. Each page
@@ -118,6 +147,21 @@
 	}
 	
 
+	/**
+	 * Shows under the list whether paging has ended, the last fetch failed or more entries are on their way.
+	 */
+	void updateFooter()
+	{
+		if(mFooter==null)
+			return;
+		if(m_nPage==-1)
+			mFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+		else if(m_bFailed&&!m_bFetching)
+			mFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		else
+			mFooter.setText("\u52a0\u8f7d\u4e2d...");
+	}
+
 	class HttpAdapter extends BaseAdapter
 	{
 
